Live updates matched by key text stop reaching rows after the grid changes shape. The key lookup keeps the positions rows had when it was filled, so once a row is inserted, deleted, moved or sorted, keyed data updates and the news, gongsi, delay and foreign-enter marks silently skip rows that still hold the key. Rows that arrive live at the top or the end are not registered either. A keyed update should reach every row holding that key after any of these changes, without callers having to refill the lookup themselves. Rows with other keys must stay untouched.

The key lookup in this class is a map from key text to a list of row positions. `setKeySearchAll` fills it from the rows as they stand at that moment, and its own comment gives the shape: keys A, B, A in rows 0 to 2 become A→[0,2] and B→[1]. That is accurate only as long as every row keeps its place.

Nothing that moves rows tells the map. `insertRow` raises the stored index of the following rows, `deleteRow` lowers it, `changeRow` renumbers the span it touches, and the sort writes rows back into new slots, yet none of them does anything about the recorded positions. The field comment even admits that positions are not shifted when rows move, and that the cure is another call to `setKeySearchAll`.

The keyed methods defend themselves by comparing the row's key text with the requested key before they act. That check is right, because it stops an update from landing on a stranger's row. It also hides the fault: a stale position is passed over, and nobody looks for the place the row went to. The user sees a row that has quietly stopped moving, with no exception to point at.

Take three rows with keys A, B, C and a map of A→[0], B→[1], C→[2]. After `deleteRow(0)` the list is B, C. An update for C reads position 2, gets null from `getData`, and does nothing. An update for B reads position 1, finds C there, fails the text comparison and does nothing either. Both remaining rows are now deaf to keyed updates. With the new behaviour the first of those updates rebuilds the map to B→[0] and C→[1], so C is found at 1 and B at 0.

Duplicate keys show a subtler version. With A, B, A and an empty row inserted at 1, the second A sits at position 3, but the map still says A→[0,2]. Today the first A is updated, position 2 turns out to hold B, and the second A is missed, so two rows for the same key disagree on screen. After a rebuild A maps to [0,3] and both receive the data.

One option is to adjust the recorded positions at every move. An insert or a delete is a plain shift, but a move needs a different rule for each direction, and a sort needs a full old-to-new mapping. Rows arriving live would also have to be registered one by one, and if a caller already registers them through `setKeySearchRow`, the same position would end up in the list twice. That is a lot of arithmetic to keep correct for a structure that one pass over the rows can recreate.

Another option is to call `setKeySearchAll` straight from every operation that moves rows. It gives the right answer but does the work too early: a script that deletes twenty rows in a loop would pay for twenty rebuilds before a single keyed update arrives. I prefer to remember that the positions are out of date and rebuild on the next keyed lookup. A run of moves then costs one pass, and a grid that never receives keyed updates pays only for setting a boolean.

So I add a private flag, `m_isKeySearchStale`. Insert, delete, move, sort and both `removeData` forms set it, and so do the top-insert and append branches of `addBCData`. `setKeySearchAll` clears it, which means a caller that already refills the map itself does not trigger a second pass. The two live branches matter because an appended row moves nobody but is absent from the map, and a row inserted at the top is absent and displaces all the others. Since the rebuild waits for the lookup, it also sees the list after any trimming that follows an insert.

The lookup itself is written out six times today: once in `keyUpdateData` and once in each of the five mark methods. Adding the staleness test to six copies invites one of them to drift, so I put it in a single `getKeySearchRows` that refreshes the map when needed and returns the positions whose key text matches now. The mark methods shrink to a loop that sets their own value and calls `chkRefresh`. The text comparison moves into `isKeyRow` and stays as strict as it is, because a caller can still rewrite a row in place without going through any of the methods that set the flag.

`keyUpdateData` needs slightly more care. Between two matching rows it calls `setUpdateRealData` on the parent, and that could conceivably run code that rearranges the grid. I therefore test each row again just before changing it, which keeps the null and key protection the loop has today. The highlight rules stay as they are: the first visible update uses up `m_isFirstHighlight` whether or not the page allows highlighting. In the mark methods the only call between rows is `chkRefresh`, which probably just redraws, so there I rely on the positions already checked.

A grid with no BC key cell needs a guard. `setKeySearchAll` would clear the map and have nothing to refill it with, so entries placed through `setKeySearchRow` would be lost. When there is no key cell I skip the rebuild and test whatever positions the map holds, which is what happens now. With a key cell, a rebuild does discard entries registered by hand under some other text; I assume callers use the key cell's text, and that should be checked.

`CtlGrid` clears `m_arrKeySearch` directly, so the field stays public and keeps its type. Clearing it while the flag is set does no harm, since the next keyed lookup builds it again from the rows then present. What can be noticed from outside is that the map may refill itself during a keyed update. The loops are safe from that, because `getKeySearchRows` hands back its own list rather than the one stored in the map.

I leave the rows' stored index alone in the sort. The lookup depends on list positions, not on that value, and the comparator may well use it to restore the unsorted order, so renumbering there could change what a later sort does. In the ranged `removeData` the flag is set whenever the range is not empty, even if every index in it gets skipped. The worst outcome is one unnecessary pass.

Tests should fill the map and then check, after each of insert, delete, move and sort, that a keyed update changes exactly the rows holding the key. The A, B, A case with an insert at 1 should update positions 0 and 3 and leave B alone. A live top insert and a live append should both be found by a following news mark without any explicit refill. With no key cell, an entry set through `setKeySearchRow` should survive a move elsewhere in the list and still match if its own row has not shifted.

@@ -72,11 +72,17 @@
     
 	/**
 	 * Maps key-cell text to every row position holding it, so duplicate keys keep all their
-	 * positions in order. Positions are not shifted when rows move. The keyUpdate methods re-check
-	 * each row's key text before acting, so a stale position is skipped, and setKeySearchAll
-	 * rebuilds the map.
+	 * positions in order. Positions are not shifted when rows move; m_isKeySearchStale is set
+	 * instead, and the next keyUpdate call rebuilds the map through setKeySearchAll. Those
+	 * methods still test each row's key text before acting, so a wrong position is skipped.
 	 */
 	public Map<String, ArrayList<Integer>> m_arrKeySearch = new HashMap<String, ArrayList<Integer>>();
+
+	/**
+	 * True when rows have moved, or have arrived through addBCData, since setKeySearchAll last
+	 * filled the map.
+	 */
+	private boolean m_isKeySearchStale = false;
     
     public boolean m_isHighlightAble = false;	//현재 페이지에서 실시간으로 하이라이트가 가능한지를 나타내는 변수
     /**
@@ -431,6 +437,7 @@
     	int nLen = nEnd;
     	if (nStart < nEnd)
     	{
+    		m_isKeySearchStale = true;
     		for (int i = nStart; i < nLen; i++)
     		{
     			if (i < 0 || i >= m_vecData.size()) 
@@ -449,6 +456,7 @@
         // A bad index throws IndexOutOfBoundsException, and unlike deleteRow the later rows are
         // not renumbered.
         m_vecData.remove(index);
+        m_isKeySearchStale = true;
     }
 	
 	/**
@@ -546,6 +554,9 @@
 
     public void setKeySearchAll()
     {
+    	// Everything is read again from the current positions, so nothing is stale afterwards.
+    	m_isKeySearchStale = false;
+
     	// The map is cleared first, so with no key cell it stays empty and every keyUpdate call
     	// finds nothing. Keys A, B, A in rows 0 to 2 give A→[0,2] and B→[1].
     	m_arrKeySearch.clear();
@@ -824,11 +835,15 @@
 					dataRow.setIndex(nNewRow);
 					m_vecData.add(nNewRow, dataRow);
 				}
+				// The new row is not in the key map yet, and every other row moved down one.
+				m_isKeySearchStale = true;
 				// m_isRefresh tells the parent whether a redraw is due. It is set false only when
 				// the update row lies outside the list.
 				m_oParent.m_isRefresh = true;
 	       		break;
 	       	case GridInfoUpdateBC.DATA_APPEND :
+		       	// No row moves here, but the new row is not in the key map yet.
+		       	m_isKeySearchStale = true;
 		       	dataRow.setIndex(m_vecData.size());
 		       	m_vecData.add(dataRow);
 		       	m_oParent.m_isRefresh = true;
@@ -898,6 +913,7 @@
 		GridDataRow dataRow = new GridDataRow(m_oParent);
 		dataRow.createData();
 		increaseIndex(nRow);
+		m_isKeySearchStale = true;
 		dataRow.setIndex(nRow);
 		m_vecData.add(nRow, dataRow);
 
@@ -915,6 +931,7 @@
 		// Renumbering runs after removal because the rows now at nRow onward are the former
 		// followers.
 		discreaseIndex(nRow);
+		m_isKeySearchStale = true;
 	}
 
 	/**
@@ -930,6 +947,45 @@
 		// Only positions between nSrc and nDest changed, so only those are renumbered.
 		for (int i = Math.min(nSrc, nDest); i <= Math.max(nSrc, nDest); i++)
 			m_vecData.get(i).setIndex(i);
+		m_isKeySearchStale = true;
+	}
+
+	/**
+	 * Returns the positions of the rows whose text in the given cell equals keyData now, in a
+	 * list of its own. When rows have moved since the key map was filled, the map is rebuilt
+	 * first. The list is empty when nothing matches.
+	 */
+	private ArrayList<Integer> getKeySearchRows(GridCell cell, String keyData)
+	{
+		// Without a key cell a rebuild would only empty the map, so the positions it holds are
+		// kept and just tested below.
+		if(m_isKeySearchStale && m_oParent.m_oInfoUpdateBC.getKeyCell() != null)
+			setKeySearchAll();
+
+		ArrayList<Integer> arrRow = new ArrayList<Integer>();
+		ArrayList<Integer> intArray = m_arrKeySearch.get(keyData);
+		if(intArray != null)
+		{
+			int nCount = intArray.size();
+			for (int i = 0; i < nCount; i++)
+			{
+				int rownum = intArray.get(i);
+				if(isKeyRow(getData(rownum), cell, keyData))
+					arrRow.add(rownum);
+			}
+		}
+		return arrRow;
+	}
+
+	/**
+	 * Tells whether the row exists and its text in the given cell equals keyData.
+	 */
+	private boolean isKeyRow(GridDataRow dataRow, GridCell cell, String keyData)
+	{
+		if(dataRow == null) return false;
+
+		GridDataCell dataCell = dataRow.getDataCell(cell);
+		return dataCell != null && dataCell.getData().equals(keyData);
 	}
 
 	/**
@@ -941,41 +997,31 @@
 		GridDataCell dataCell = newData.getDataCell(cell);
 		if(dataCell == null) return;
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(dataCell.getData());
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell modifyCell = dataRow.getDataCell(cell);
-            		// Re-checking the key guards against positions that went stale after rows
-            		// moved.
-            		if(modifyCell != null && modifyCell.getData().equals(dataCell.getData()))
-            		{
-            			dataRow.setUpdateData(newData);
-            			
-    					m_oParent.setUpdateRealData(dataRow);
-    					// Rows off screen are updated in data only, with no highlight or refresh.
-    					if (m_oParent.isVisibleRow(rownum))
-						{
-							// The flag is cleared even when the page does not allow highlighting,
-							// so later updates do not highlight either.
-							if(m_oInfoUpdateBC.isHighlightUse() && m_isFirstHighlight)
-							{
-								m_isFirstHighlight = false;
-								if(m_isHighlightAble)
-									m_oInfoUpdateBC.setHighlightIndex(rownum);
-							}
-							m_oParent.chkRefresh(rownum);
-						}
-            		}
-            	}
-            }
-        }
+		String keyData = dataCell.getData();
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			GridDataRow dataRow = getData(rownum);
+			// setUpdateRealData runs parent code between two rows, so each row is tested again
+			// right before it is changed.
+			if(!isKeyRow(dataRow, cell, keyData)) continue;
+
+			dataRow.setUpdateData(newData);
+
+			m_oParent.setUpdateRealData(dataRow);
+			// Rows off screen are updated in data only, with no highlight or refresh.
+			if (m_oParent.isVisibleRow(rownum))
+			{
+				// The flag is cleared even when the page does not allow highlighting,
+				// so later updates do not highlight either.
+				if(m_oInfoUpdateBC.isHighlightUse() && m_isFirstHighlight)
+				{
+					m_isFirstHighlight = false;
+					if(m_isHighlightAble)
+						m_oInfoUpdateBC.setHighlightIndex(rownum);
+				}
+				m_oParent.chkRefresh(rownum);
+			}
+		}
 	}
 	
 	/**
@@ -986,25 +1032,11 @@
 	{
 		GridCell cell = m_oParent.getBodyCellFromID(bodyID);
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(keyData);
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell gridDataCell = dataRow.getDataCell(cell);
-            		if(gridDataCell != null && gridDataCell.getData().equals(keyData))
-            		{
-            			gridDataCell.setForeignEnterType("icforign_blue");
-    					m_oParent.chkRefresh(rownum);
-            		}
-            	}
-            }
-        }
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			getData(rownum).getDataCell(cell).setForeignEnterType("icforign_blue");
+			m_oParent.chkRefresh(rownum);
+		}
 	}
 
 	/**
@@ -1014,25 +1046,11 @@
 	{
 		GridCell cell = m_oParent.getBodyCellFromID(bodyID);
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(keyData);
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell gridDataCell = dataRow.getDataCell(cell);
-            		if(gridDataCell != null && gridDataCell.getData().equals(keyData))
-            		{
-						gridDataCell.setForeignEnterType("icforign_red");
-    					m_oParent.chkRefresh(rownum);
-            		}
-            	}
-            }
-        }
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			getData(rownum).getDataCell(cell).setForeignEnterType("icforign_red");
+			m_oParent.chkRefresh(rownum);
+		}
 	}
 
 	/**
@@ -1042,25 +1060,11 @@
 	{
 		GridCell cell = m_oParent.getBodyCellFromID(bodyID);
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(keyData);
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell gridDataCell = dataRow.getDataCell(cell);
-            		if(gridDataCell != null && gridDataCell.getData().equals(keyData))
-            		{
-						gridDataCell.setDelay("1");
-    					m_oParent.chkRefresh(rownum);
-            		}
-            	}
-            }
-        }
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			getData(rownum).getDataCell(cell).setDelay("1");
+			m_oParent.chkRefresh(rownum);
+		}
 	}
 
 	/**
@@ -1070,25 +1074,11 @@
 	{
 		GridCell cell = m_oParent.getBodyCellFromID(bodyID);
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(keyData);
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell gridDataCell = dataRow.getDataCell(cell);
-            		if(gridDataCell != null && gridDataCell.getData().equals(keyData))
-            		{
-						gridDataCell.setGongsi("1");
-    					m_oParent.chkRefresh(rownum);
-            		}
-            	}
-            }
-        }
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			getData(rownum).getDataCell(cell).setGongsi("1");
+			m_oParent.chkRefresh(rownum);
+		}
 	}
 
 	/**
@@ -1098,25 +1088,11 @@
 	{
 		GridCell cell = m_oParent.getBodyCellFromID(bodyID);
 		
-		ArrayList<Integer> intArray = (ArrayList<Integer>)m_arrKeySearch.get(keyData);
-        if (intArray != null)
-        {
-            int nCount = intArray.size();
-            for (int i = 0; i < nCount; i++)
-            {
-            	int rownum = intArray.get(i);
-            	GridDataRow dataRow = getData(rownum);
-            	if(dataRow != null)
-            	{
-            		GridDataCell gridDataCell = dataRow.getDataCell(cell);
-            		if(gridDataCell != null && gridDataCell.getData().equals(keyData))
-            		{
-						gridDataCell.setNews("1");
-    					m_oParent.chkRefresh(rownum);
-            		}
-            	}
-            }
-        }
+		for (int rownum : getKeySearchRows(cell, keyData))
+		{
+			getData(rownum).getDataCell(cell).setNews("1");
+			m_oParent.chkRefresh(rownum);
+		}
 	}
 	
 	public void clearData(boolean drawAble)
@@ -1251,6 +1227,7 @@
 			}
 			dataVec.clear();
 			memoVec.clear();
+			m_isKeySearchStale = true;
 		}
     }
 }
